The native AdMob adapter cannot tell an old request from the current one. When loadAd is called again before an earlier request has finished, or destroy is called while a request is pending, the late request still marks the adapter loaded, replaces the held ad and its entry for the place, and reports success or failure to the mediation context as if it answered the current request. After destroy, getAd() can even start returning an ad again. Only the newest request should decide the loaded state and the reported load result. Ads from superseded requests should be released, not kept.

Today every call to loadAd builds a fresh AdLoader. Each loader captures the same adapter state through the native-ad lambda, and each registers the adapter itself as its AdListener through withAdListener(this). Nothing ties a callback to the request that produced it. Whichever loader answers last wins: its lambda sets isLoaded to true, files the ad in the ads map under the context's place id and assigns mNativeAd. Its listener callbacks then go straight to onAdLoaded or onAdFailedToLoad, which call onSuccessLoad or onErrorLoad on the mediation context.

That leads to three concrete faults. First, take two quick loads, A then B. If A fails after B has started, onErrorLoad reaches the mediation context while B is still pending. The mediation layer most likely reacts to that by moving on or giving up for this placement. Second, if B delivers its ad first and A's ad arrives later, the older ad overwrites both mNativeAd and the map entry for the place. Third, destroy clears isLoaded and mNativeAd, but a request that was already in flight still runs its lambda afterwards. isLoaded becomes true again and getAd() returns an ad on an adapter that was destroyed.

Here is the destroy case as an example. The adapter is initialised, loadAd is called, and destroy follows before the SDK answers. Under the present lines the lambda later sets isLoaded = true and mNativeAd to the new ad, so getAd() returns a non-null ad. The listener's onAdLoaded also calls onSuccessLoad on the context. Under the new lines, destroy advances the request counter, so the arriving ad is released with its destroy() method and the lambda returns. getAd() stays null, and the load result is not reported.

The root cause is that there is no notion of request identity. I want the smallest piece of state that expresses "this callback belongs to the newest request". An int counter, mLoadGeneration, does that. loadAd increments it and captures the new value in a final local, generation. destroy also increments it, so anything still pending counts as superseded. Every request-scoped callback compares its captured value with the field before it acts.

For the native-ad lambda the check is simple, because the lambda already closes over locals. If generation no longer equals mLoadGeneration, the ad is not recorded anywhere. Nobody will ever show it, so I call unifiedNativeAd.destroy() to release it and return before the paid-event listener is attached. Otherwise the existing body runs unchanged: isLoaded, the map entry, the paid-event listener and mNativeAd all behave as before for the current request.

The listener side needs more thought. The adapter is itself the AdListener, and its public overrides are part of the class as other code sees it, so I keep them. Instead of passing this, each request gets a small private inner listener constructed with its generation. It forwards to the adapter's own callbacks through AdMobNativeAdsMediationAdapter.this. I considered putting the generation check inside the adapter's onAdLoaded and onAdFailedToLoad directly. But those methods receive no request identity, so they cannot know which loader is calling. A per-request object is the natural place to hold that.

Not every callback should be gated. Load success and failure describe the outcome of a request, so only the newest request may report them. Open, close, click, impression and leave-application events belong to an ad that was already delivered and may still be on screen. A later loadAd does not take that ad away. The caller can still hold it through getAd(String) from the map. If I gated those events, a click on an ad that is still displayed would vanish from click_on_ad metrics and onShown or onClose would never reach the context. So the inner listener forwards those events unconditionally. For a request superseded before its ad arrived they never fire anyway, because its ad was destroyed before anyone could display it.

The same reasoning applies after destroy. destroy keeps its documented behaviour: the loaded flag and mNativeAd are dropped and map entries stay. It additionally invalidates pending requests. A late failure after destroy no longer calls onErrorLoad. That is intended, because a destroyed adapter should not start a fallback. A late success no longer calls onSuccessLoad. I do not destroy the ad held in mNativeAd inside destroy. The same object still sits in the ads map, and the documentation promises those entries survive until remove. Destroying it there would break a caller that still uses the entry.

Now a two-request example. loadAd runs twice, so A holds generation 1, B holds generation 2, and the field is 2. A's ad arrives after B's. Today mNativeAd and ads under the place id switch back to A's older ad, and onSuccessLoad fires twice. With the change, A's lambda sees 1 != 2, destroys its ad and returns. A's listener drops its onAdLoaded. The context sees exactly one success, B's, and getAd() keeps returning B's ad.

Some comments become wrong and must be corrected. The class header says the class itself is the loader's listener and that all callbacks go to the context. I rewrite that to describe the per-request listener and the newest-request rule. The comment above withAdListener changes the same way. The onAdFailedToLoad doc says the error message always goes to metrics. That remains true of the method, but failures of superseded requests no longer reach it, so I state that. The destroy doc gains the note that pending requests are invalidated. The "Cleared first" comment in loadAd stays accurate, and I extend it to mention the counter.

Threading is not a concern here, I believe. AdMob delivers these callbacks on the main thread, and loadAd and destroy are most likely called from UI code too. A plain int field is therefore enough, with no need for volatile or atomics. The counter overflowing is not a practical concern either.

Existing callers keep working. The test that initialises with a null mediation context, calls loadAd once and waits for getAd() to become non-null still passes: a single request is always current, and the null-context branches are untouched. The test that loads, reads getAd() and then calls destroy also gets the same object and the same post-destroy state as before. The constructor, init, getAd, saveAd, remove and the public AdListener overrides all keep their signatures.

A test should pin down a few things. Calling destroy before the load answers must leave getAd() null once the answer arrives. Two back-to-back loadAd calls must yield a single onSuccessLoad and must hold the newest ad. A failure of the superseded request must not call onErrorLoad. A click or open on an ad from an earlier request, arriving after a new loadAd, must still be forwarded to metrics and the context.

@@ -3,8 +3,11 @@
  * provider unit and mediation context, and loadAd builds an AdLoader from them, so init must come
  * first. The loader's native-ad callback marks the adapter loaded, keeps the ad, files it in the
  * ads map under the mediation context's place id and registers a paid-event listener that reports
- * revenue to the tracker and statistics. The class is also the loader's AdListener, so load
- * success, failure, open, close and click callbacks go to the mediation context and metrics.
+ * revenue to the tracker and statistics. Each request gets its own AdListener that forwards to this
+ * class's callbacks, so open, close and click events go to the mediation context and metrics.
+ * Load success and failure, as well as the native ad itself, are only taken from the newest
+ * request: a request superseded by a later loadAd or by destroy cannot flip the loaded state,
+ * replace the held ad or report a load result in place of the current request.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -43,6 +46,12 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Counts requests; loadAd and destroy advance it, and a request's load callbacks only take
+     * effect while the value it captured is still the current one.
+     */
+    private int mLoadGeneration = 0;
+
 
     /**
      * Ads keyed by string uid; loadAd uses the place id as the key, so a later load for the same
@@ -74,11 +83,18 @@
     @Override
     public void loadAd() {
         // Cleared first so getAd() returns null while the new request is pending, even if an older
-        // ad is still held.
+        // ad is still held. Advancing the generation marks every earlier request as superseded.
         isLoaded = false;
+        final int generation = ++mLoadGeneration;
         if (mMediationContext != null) mMediationContext.onStartLoad();
         AdLoader.Builder loader = new AdLoader.Builder(mContext, mProviderUnit.getBlockId())
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    // A request superseded by a later loadAd or by destroy delivers an ad nobody
+                    // will show; it is released instead of replacing the current ad.
+                    if (generation != mLoadGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     isLoaded = true;
                     // Without a mediation context the ad is not filed in the map, though it still
                     // becomes mNativeAd.
@@ -116,9 +132,10 @@
                     mNativeAd = unifiedNativeAd;
                 });
 
-        // Registering this adapter as the listener routes load failures and open, close and click
-        // events to the callbacks below; onAdLoaded then reports success to the mediation context.
-        AdLoader adLoader = loader.withAdListener(this).build();
+        // Each request gets its own listener bound to its generation. It routes open, close and
+        // click events to the callbacks below, and load success or failure only while the request
+        // is still the newest one; onAdLoaded then reports success to the mediation context.
+        AdLoader adLoader = loader.withAdListener(new RequestListener(generation)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -174,7 +191,8 @@
     }
 
     /**
-     * The error message is sent to metrics whether or not a mediation context exists.
+     * The error message is sent to metrics whether or not a mediation context exists. Failures of
+     * requests superseded by a later loadAd or by destroy do not reach this method.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -225,15 +243,74 @@
 
     /**
      * Drops the current ad and the loaded flag but leaves entries in the ads map; remove clears
-     * those one uid at a time.
+     * those one uid at a time. A request still pending is superseded: its ad is released on
+     * arrival and its load result is not reported.
      */
     public void destroy() {
         isLoaded = false;
         mNativeAd = null;
+        mLoadGeneration++;
     }
 
     public void remove(String uid) {
         if (ads != null) ads.remove(uid);
     }
 
+    /**
+     * Listener for a single request. Load results are forwarded only while the request is still
+     * the newest one; events of an ad that is already on screen are forwarded regardless, since a
+     * later loadAd does not take that ad away.
+     */
+    private class RequestListener extends AdListener {
+
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) return;
+
+            AdMobNativeAdsMediationAdapter.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) return;
+
+            AdMobNativeAdsMediationAdapter.this.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdMobNativeAdsMediationAdapter.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdMobNativeAdsMediationAdapter.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdMobNativeAdsMediationAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdMobNativeAdsMediationAdapter.this.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdMobNativeAdsMediationAdapter.this.onAdLeftApplication();
+        }
+    }
+
 }
